When the user refuses the permissions behind the camera, gallery or documents action, nothing happens: the action does not run and the fragment is not told why. The button then looks broken, especially once the system has stopped showing its dialog.

Let the fragment optionally react when it forwards a refused result. It should learn which of the requested permissions are missing and whether asking again can still help, so it can choose between an explanation and a pointer to the settings. An interrupted request, which has no results, is not a refusal. Existing calls must keep working as they do now.

onRequestPermissionsResult matches the request code in a when and, in each of its three branches, calls PermissionUtils.verifyPermissions on the grant results. If that passes, openCamera, openGallery or openDocuments runs. If it fails, the if has no else, so the function ends without any effect. It also returns nothing, so the caller cannot tell a refusal from a code that matched no branch.

That gap matters most for a permanent refusal. Once the user has chosen not to be asked again, Android answers a new request immediately with a denial and shows no dialog. Each tap on the camera button would then request, fail and stay silent. The fragment needs two facts to respond sensibly: which permissions are missing, and whether another request has a chance.

I add an optional third parameter, onDenied, which receives the missing permissions and a canAskAgain flag. A Boolean return value would be smaller, but false would cover a refusal, an interrupted request and an unknown code alike, and the fragment would still have to work out the rest itself. Showing a message directly from this function is no better, because the wording and presentation belong to the fragment. A callback keeps the permission logic here and leaves the reaction to the caller.

The three branches need the same handling, so they share one private helper, reportDenied, which takes the permission array that belongs to the branch. The caller passes no permission names, and it does not need to start doing so: the platform returns grant results in the order of the requested permissions, so the branch's own array supplies the names. The helper pairs the two by index and keeps every permission whose result is not PackageManager.PERMISSION_GRANTED. That requires one new import. I prefer this to querying the current permission state again, because the list then comes from the same results that made verification fail and cannot contradict them.

For canAskAgain I ask the fragment's shouldShowRequestPermissionRationale for each missing permission and require all of them to say true. Using any would be wrong here. If one permission is refused for good and another only once, a new request could still not satisfy the action, since verification needs every result granted. The flag therefore answers whether asking again can unlock the action, not whether some dialog might appear. It remains a platform hint: on newer Android versions a dialog that was merely dismissed may also give false, so the fragment should offer the settings rather than claim that the user blocked the permission.

Take REQUEST_OPENCAMERA with grant results of 0 and -1, where 0 is PERMISSION_GRANTED. Today verification fails and nothing happens. With the new code, onDenied receives a list holding only the second entry of PERMISSION_OPENCAMERA, and canAskAgain is true if the platform still recommends a rationale for that permission, otherwise false. With results of 0 and 0, openCamera runs as before and onDenied is not called.

An empty array needs separate treatment. Android delivers one when the permission request is interrupted, and verifyPermissions does not accept it, so the branch ends up in the new else. Without a guard, every requested permission would count as missing, and on a first request the rationale check would probably give false, so the fragment would announce a permanent refusal that never took place. reportDenied returns early in that case, which leaves an interrupted request as quiet as it is today.

Existing callers that pass a code and grant results still compile, because onDenied defaults to a lambda that does nothing. The fragment is probably Kotlin, but a default value alone would not help a Java caller, so I also put JvmOverloads on the function to keep the shorter form available. The callback comes last, so a Kotlin caller can write it as a trailing lambda. The comment that says the decision rests only on the grant results has to be narrower now, since it holds for running the action but not for canAskAgain.

Tests should pin down that a full grant runs the matching action without calling onDenied, and that a partial refusal reports only the refused names in each of the three branches. They should also cover mixed rationale answers giving canAskAgain as false, an empty result and an unknown code both staying silent, and the two-argument call still being accepted.

@@ -4,9 +4,12 @@
  * already held. Otherwise it asks the fragment to request those permissions under that action's
  * own request code. onRequestPermissionsResult then matches the code and runs the action only when
  * the grant results pass verification, so the fragment has to forward its permission results here.
+ * When the user refuses instead, the optional onDenied callback learns which permissions are
+ * missing and whether asking again can still help.
  */
 package ru.dramenia.app.ui.dynamicentity.editing
 
+import android.content.pm.PackageManager
 import permissions.dispatcher.PermissionUtils
 
 /**
@@ -52,25 +55,60 @@
 }
 
 /**
- * Takes no permission names, so the decision rests only on the grant results for the matched code.
+ * Takes no permission names, so the decision to run the action rests only on the grant results for
+ * the matched code.
+ *
+ * [onDenied] is called when the user refuses at least one permission of the matched action. It
+ * receives the permissions that were not granted, and canAskAgain, which is false when another
+ * request could not unlock the action and the user has to go to the system settings instead.
+ * It is not called for an interrupted request, which arrives with empty [grantResults].
  */
-fun DynamicEntityEditingFragment.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
+@JvmOverloads
+fun DynamicEntityEditingFragment.onRequestPermissionsResult(
+        requestCode: Int,
+        grantResults: IntArray,
+        onDenied: (missing: List<String>, canAskAgain: Boolean) -> Unit = { _, _ -> }
+) {
     // A request code that matches none of the three branches is ignored.
     when (requestCode) {
         REQUEST_OPENCAMERA -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 openCamera()
+            } else {
+                reportDenied(PERMISSION_OPENCAMERA, grantResults, onDenied)
             }
         }
         REQUEST_OPENGALLERY -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 openGallery()
+            } else {
+                reportDenied(PERMISSION_OPENGALLERY, grantResults, onDenied)
             }
         }
         REQUEST_OPENDOCUMENTS -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 openDocuments()
+            } else {
+                reportDenied(PERMISSION_OPENDOCUMENTS, grantResults, onDenied)
             }
         }
     }
 }
+
+/**
+ * Expects [grantResults] in the order of [requested], which is how the platform delivers them.
+ */
+private fun DynamicEntityEditingFragment.reportDenied(
+        requested: Array<String>,
+        grantResults: IntArray,
+        onDenied: (missing: List<String>, canAskAgain: Boolean) -> Unit
+) {
+    // Empty results mean that the request was interrupted, not that the user refused it.
+    if (grantResults.isEmpty()) return
+
+    val missing = requested.filterIndexed { index, _ ->
+        grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+    }
+    // The action needs every permission, so a single one that is refused for good blocks it.
+    onDenied(missing, missing.all { shouldShowRequestPermissionRationale(it) })
+}
